The traffic-sign list always opens at the first sign, so another screen cannot send the user straight to a particular sign. Callers should be able to pass an optional "Position" int extra (0-based, in title order) and have the list open at that sign. Passing only that extra, with no "Type", must still fill the list instead of leaving the screen empty.

Today the screen reads only one extra, "Type". Every row comes from the title array, one placeholder map per title. showListView_Mobiles builds a new Traffic_Sign_Adapter, attaches it, and shows the RecyclerView. Nothing ever moves the list, so it always starts at the first sign. If another screen wants to show one specific sign, the user has to scroll to it by hand. I want an optional int extra named "Position" that opens the list at that row.

There is a trap in onCreate. When extras exist but carry no "Type", getStringExtra returns null and type.equalsIgnoreCase("Splash") throws. The catch then skips everything after it, so the adapter is never attached and the list stays empty. A caller passing only "Position" would hit exactly that. So I flip the comparison to "Splash".equalsIgnoreCase(type). Any non-"Splash" value already hides the next button, and a missing Type now joins that branch instead of aborting setup. "Splash" callers and callers with no extras at all behave as before. The one difference is that extras without Type now give a filled list with the next button hidden, where today the list stays empty. I also rewrite the comment above the check, because it currently describes the throw.

For the scroll I add a small private helper, scrollToRequestedSign, and call it right after the RecyclerView is made visible inside showListView_Mobiles. That spot only runs once the adapter is attached to a non-empty list. I use scrollToPosition rather than smoothScrollToPosition. The first layout has not happened yet at that moment, and the LinearLayoutManager simply keeps the pending position and applies it during the first layout. That fits with the layout animation from R.anim.test, which runs on that same first layout. A smooth scroll before layout would probably do nothing useful. I keep the key as the plain literal "Position", in the same style as "Type", since callers must spell it that way.

Edge cases are bounded by the row count. The default is -1, so a missing extra does nothing. Negative values and values at or beyond arraylist_TrafficSign.size() are ignored and the list stays at the top. The extra must be put as an int. A string value makes getIntExtra fall back to -1. Helmet_Awareness_Activity and MainActivity open this screen without "Position", so for them nothing changes. A test should pin down three cases: only "Position" given, an out-of-range value, and "Type"="Splash" together with "Position".

Take a title array of 25 entries as an example. With extras {Position=3} and no Type, the present code throws on the null type, so the RecyclerView never gets an adapter. The next button stays visible because setVisibility is never reached. Under the new code the next button is hidden, all 25 rows are built, and the list opens with the row at index 3, the fourth sign, at the top. With {Type="Splash", Position=25}, both versions keep the next button, and the new code ignores 25 because it is not below 25, so the list starts at the first sign.

@@ -53,13 +53,13 @@
             iv_next = findViewById(R.id.iv_next);
 
             // If extras are present, the next button stays only when Type equals "Splash",
-            // ignoring case. Any other value hides it. If extras exist but carry no Type, type is
-            // null, equalsIgnoreCase throws, and the catch skips the rest of onCreate.
+            // ignoring case. Any other value, or no Type at all (for example when only Position
+            // is passed), hides it; setup then carries on and the list is still filled.
             if (getIntent().getExtras() != null) {
 
                 String type = getIntent().getStringExtra("Type");
 
-                if (type.equalsIgnoreCase("Splash"))
+                if ("Splash".equalsIgnoreCase(type))
                 {
 
                 }else
@@ -152,10 +152,26 @@
                 rec_TrafficSign.setAdapter(adapter_TrafficSign);
                 adapter_TrafficSign.notifyDataSetChanged();
                 rec_TrafficSign.setVisibility(View.VISIBLE);
+                scrollToRequestedSign();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scrolls the list to the sign named by the optional "Position" int extra. Positions count
+     * from 0 in the order of the title array; a missing extra, a negative value or one at or past
+     * the row count leaves the list at the top.
+     */
+    private void scrollToRequestedSign() {
+        int position = getIntent().getIntExtra("Position", -1);
+        if (position < 0 || position >= arraylist_TrafficSign.size()) {
+            return;
+        }
+        // Before the first layout the layout manager keeps this as a pending position and
+        // applies it when the rows are laid out.
+        rec_TrafficSign.scrollToPosition(position);
+    }
 }
